AppStatistic can only tell how many requests were made since the last report. Once sendStatistic has run, the earlier counts are gone, and an application has no supported way to read any of them. Support code or a debug screen therefore cannot show how many tile or style requests the whole run has sent, completed, failed or cancelled.

Please add a public getTotalStatistic() that returns these totals since start-up as long values, under the same keys the report uses. Reading it must reset nothing, and the periodic report must stay exactly as it is.

The class keeps four int arrays, one slot per resource label, for sent, succeeded, failed and cancelled requests. sendStatistic passes a map built from those arrays to the analytics manager and then calls cleanCount, which writes zero into every slot. That suits a periodic report, because each one covers only the time since the previous one. It also means the zeroing is the moment at which the history of the run disappears.

Nothing in the class makes up for that loss. The arrays are package-private, so an application outside the package has no proper access to them, and even code inside the package sees only the current period. Adding up the reports on the receiving side would mean wrapping the analytics manager, which is a lot of machinery for eight labels and four counters. The class already holds every number needed, so it is the right place to remember them.

Take tiles as an example. Five tile requests are sent, four succeed and one fails, and then sendStatistic runs. The report carries tile_se 5, tile_s 4 and tile_f 1, and all three slots go back to 0. Two more are sent and one succeeds. At this point the arrays hold 2 and 1, the next report says tile_se 2 and tile_s 1, and the figure of 7 sent tiles exists nowhere in the object. With running totals, the first cleanCount moves 5, 4 and 1 across before zeroing, so getTotalStatistic gives tile_se 5 + 2 = 7, tile_s 4 + 1 = 5 and tile_f 1.

The obvious alternative is a second set of counters incremented beside the first in each of the counting methods. I decide against it: it doubles the work for every request and leaves four places where the two sets can drift apart. Folding the period into the totals inside cleanCount touches one place, and it is the very place where the information would otherwise be lost. The price is that a reader has to add the current counts to the stored totals, which is one addition per entry.

Adding the totals to the map that goes to the analytics manager would be less code, but I do not want it. Whatever receives that event may depend on its present set of 32 entries, and new keys or larger numbers there would change what is reported. The totals stay local and come out only through the new method. GrabPatch calls sendStatistic and HttpRecorder calls the four counting methods, and neither has to change or gets anything different.

The order inside the loop of cleanCount matters. Each total has to take its count before the count is set to zero, otherwise it would always add 0. Doing it per slot, with the addition directly above the assignment, keeps that easy to check. sendStatistic calls cleanCount only after trackAppStatistic returns, so if the manager throws, the counts are neither folded nor zeroed. The sum of total and current count is therefore still right, and the unreported counts go into the next report as they do now.

Locking follows the rule stated in the header comment: increments and the report are synchronized on the instance. getTotalStatistic has to take the same lock. Without it a reader could run in the middle of cleanCount, after a count has been added to its total but before it is zeroed, and see the period twice. With 5 sent tiles that would show up as 10. Holding the lock for a loop over eight labels is cheap, although a call made while sendStatistic is still inside the manager has to wait for it, just as an increment does.

For the types I choose long for the totals. A period count restarts at every report, while a total only grows as long as the process lives, so it deserves the wider range. The returned map is a Map of String to Long, which tells the caller what to expect, whereas the report map keeps its boxed int values. Every call builds a fresh HashMap, so a caller may alter the result without touching the counters.

The keys should be the same in both maps, so that tile_s means succeeded tiles wherever it appears. Today the endings _f, _s, _c and _se are literals inside generateValueMap. Repeating them in a second method invites a typing slip that nobody would notice, so I give them names next to KEYS and use those in both places. The resulting strings are identical, so the report keeps its keys. The comment on KEYS mentions only generateValueMap as the builder of such keys, so it has to mention the new method too.

One use that comes almost for free is estimating open requests: tile_se minus the other three tile entries. In the example that is 7 - 5 - 1 - 0 = 1. I do not want to promise it in the method's comment, because it holds only if every request ends in exactly one outcome, and that still has to be checked in the code that does the recording.

A test should replace the analyticsManager field with a stub, since it is package-private and not final. Because the class is a singleton, it should compare against totals taken at the start of the test and not against absolute numbers. It should pin down that totals are the same immediately before and after sendStatistic, that they keep growing across two reports, that reading them leaves the next report unchanged, and that a manager which throws causes no count to be lost or doubled. A check that both maps have equal key sets guards the shared endings.

@@ -3,6 +3,8 @@
  * singleton. sendStatistic reports the counts through the AnalyticsManager and then zeroes them,
  * so each report covers the time since the previous one. Every increment and the report are
  * synchronized on the instance, so no increment can fall between building the map and clearing it.
+ * Before the counts are zeroed they are added to running totals. getTotalStatistic returns those
+ * totals plus the current counts, under the same lock, and resets nothing.
  */
 package com.pridatro.mapsdk.scribe;
 
@@ -15,14 +17,26 @@
 public class AppStatistic {
     /**
      * The index given to the req methods selects a label: 0 is "unknown" and 3 is "tile".
-     * generateValueMap then builds keys such as "tile_s".
+     * generateValueMap and getTotalStatistic then build keys such as "tile_s".
      */
     static final String[] KEYS = {"unknown", "style", "source", "tile", "glyphs", "spriteImage", "spriteJSON", "image"};
+
+    // Key endings shared by the report and the totals, so that both use the same keys.
+    static final String SUFFIX_FAIL = "_f";
+    static final String SUFFIX_SUCCESS = "_s";
+    static final String SUFFIX_CANCELLED = "_c";
+    static final String SUFFIX_SEND = "_se";
 
     int[] sendCount;
     int[] successCount;
     int[] failCount;
     int[] cancelledCount;
+
+    // Sums of all periods already cleared by cleanCount. The current period is not included.
+    long[] totalSendCount;
+    long[] totalSuccessCount;
+    long[] totalFailCount;
+    long[] totalCancelledCount;
 
     AnalyticsManager analyticsManager;
 
@@ -33,6 +47,11 @@
         successCount = new int[KEYS.length];
         failCount = new int[KEYS.length];
         cancelledCount = new int[KEYS.length];
+
+        totalSendCount = new long[KEYS.length];
+        totalSuccessCount = new long[KEYS.length];
+        totalFailCount = new long[KEYS.length];
+        totalCancelledCount = new long[KEYS.length];
 
         // The manager is captured once at construction, so a later
         // AnalyticsManagerProvider.setAnalyticsManager does not affect this singleton.
@@ -79,26 +98,52 @@
     }
 
     /**
+     * Returns the counts since this singleton was created, including the period that has not been
+     * reported yet. The keys are those of the report. Neither the totals nor the counts of the
+     * current period are changed, and the returned map belongs to the caller.
+     */
+    public synchronized Map<String, Long> getTotalStatistic() {
+        Map<String, Long> map = new HashMap<>();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i] + SUFFIX_FAIL, totalFailCount[i] + failCount[i]);
+            map.put(KEYS[i] + SUFFIX_SUCCESS, totalSuccessCount[i] + successCount[i]);
+            map.put(KEYS[i] + SUFFIX_CANCELLED, totalCancelledCount[i] + cancelledCount[i]);
+            map.put(KEYS[i] + SUFFIX_SEND, totalSendCount[i] + sendCount[i]);
+        }
+
+        return map;
+    }
+
+    /**
      * Has no lock of its own; sendStatistic calls it while holding the instance lock.
      */
     Map<String, Object> generateValueMap() {
         Map<String, Object> map = new HashMap<>();
 
         for (int i = 0; i < KEYS.length; i++) {
-            map.put(KEYS[i] + "_f", failCount[i]);
-            map.put(KEYS[i] + "_s", successCount[i]);
-            map.put(KEYS[i] + "_c", cancelledCount[i]);
-            map.put(KEYS[i] + "_se", sendCount[i]);
+            map.put(KEYS[i] + SUFFIX_FAIL, failCount[i]);
+            map.put(KEYS[i] + SUFFIX_SUCCESS, successCount[i]);
+            map.put(KEYS[i] + SUFFIX_CANCELLED, cancelledCount[i]);
+            map.put(KEYS[i] + SUFFIX_SEND, sendCount[i]);
         }
 
         return map;
     }
 
+    /**
+     * Adds the counts of the current period to the totals, then zeroes them. Has no lock of its
+     * own; sendStatistic calls it while holding the instance lock.
+     */
     void cleanCount() {
         for (int i = 0; i < KEYS.length; i++) {
+            totalFailCount[i] += failCount[i];
             failCount[i] = 0;
+            totalSuccessCount[i] += successCount[i];
             successCount[i] = 0;
+            totalCancelledCount[i] += cancelledCount[i];
             cancelledCount[i] = 0;
+            totalSendCount[i] += sendCount[i];
             sendCount[i] = 0;
         }
     }
